Every time the cashier screen opens, no payment option is checked and no white-bar fee channel is highlighted, even for a customer who always pays the same way. Pressing pay before choosing does nothing. A white-bar payment with a fee that was never given a channel quietly goes the WeChat way. The cashier should remember the payment option of the last successful payment and start the next checkout with it already checked, as long as that option is offered again. It should do the same for the white-bar fee channel while that channel's button is shown.

The screen builds its payment radio options in populatePayment from the presenter's payment ways, then binds the pay button, the radio group's checked-change stream and the two channel buttons. The comment on the checked-change binding says so outright: the holder starts with nothing checked (-1), and the initial emission is skipped. onPayClicked looks up the checked radio button by id, and when nothing is checked the click is silently ignored. So every checkout starts from zero, and a returning customer has to pick the same option again each time before the pay button does anything.

The white-bar channel has the same gap. onAlipaySelected sets payChannel to PAY_MODE_TWO and onWechatSelected sets it to PAY_MODE_ONE. Neither button starts selected. startPayment checks only for PAY_MODE_TWO, so with no choice made, a white-bar payment with a poundage above zero goes to payWhiteBarWeiXin whatever the customer prefers.

The feature I want is small and belongs to this screen. After a successful payment, remember which OrderPaymentTypeEnum was used. If that payment was a white-bar payment that went by channel, also remember the channel. On the next load, check the remembered option if it is offered and restore the channel if its button is shown. The outcome still follows the server's list. A remembered type that is not in paymentWays simply checks nothing. That covers white bar when there are no periods, because populatePayment already removes it from the list in that case.

For storage I use the platform's SharedPreferences, in a private file of its own with two keys: the enum's name() and the int channel. This is new local data. No server and no existing saved format depends on it. Storing name() and reading it back with valueOf is the direct route for an enum. If the stored string no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and drop the stale key rather than let checkout crash. The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

There are two places that record a success, and both write to storage. handlePayComplete takes the isComplete branch, and onEventMainThread handles a WeiXinPayEvent with code 0. Both already read payController.paymentType for the success intent, so the helper reads the same field. The channel is written only when the type is white bar and payController.poundage is above zero. That is exactly the condition under which startPayment uses payChannel. It is also written only when payChannel is PAY_MODE_ONE or PAY_MODE_TWO, so a default value that nobody chose is never saved as a preference. In handlePayComplete the record sits next to the success analytics call, before the intent is built and finish() runs. The failure paths store nothing, so a cancelled WeChat payment (code -1) does not change the remembered choice.

The order of restoring matters because of the skip(1) on the checked-change stream. If I checked a radio before that stream was bound, the subscription's first emission would carry the restored id and skip(1) would drop it. A restored white-bar option would then be checked while the period panel stayed hidden, and onPayClicked would ask for a period the customer cannot see. So the restore runs at the very end of populatePayment, after every bindUi call. The RadioGroup.check call then fires a real change, which reaches updatePeriodPanel through the existing consumer. For white bar, that shows the period panel and scrolls down. I change the comment on the skip(1) line to say this, because "starts with nothing checked" is only half of the story now.

To find the radio I walk paymentHolder.paymentGroup's children. I pick the first RadioButton whose tag equals the remembered type. updatePeriodPanel and onPayClicked already treat these tags as OrderPaymentTypeEnum values. I check it by its own id, and I skip a child with View.NO_ID, because check(-1) would clear the group instead of selecting. updatePeriodPanel uses the emitted value as a child index. That works today only if the holder gives each option an id equal to its position, which is probably the case. The restore just relies on the same assumption the user's own click already relies on.

Options after the first two probably start hidden behind the more-payments row. The row is shown when the server sends more than two ways, and hideMorePayments hides it and calls setOptionsVisible(true). If the remembered radio is not visible, I do the same two steps before checking it, so the checked option is never invisible. If the radio is visible already, the row stays as populatePayment left it.

For the channel, I factor the body of onAlipaySelected and onWechatSelected into one private method that takes the channel. It sets each button's selected state from the channel and assigns payChannel. The two public methods keep their signatures because they are the consumer targets, so what they do does not change. The restore calls the same method, but only when the stored channel's button is VISIBLE. populatePayment makes the WeChat button INVISIBLE when wechatpay is missing, and makes the Alipay button INVISIBLE when alipay is missing while wechatpay is present. A channel whose button is hidden is never restored. Restoring a channel when the checked type is not white bar does no harm, since payChannel is read only in the white-bar branch of startPayment.

Here is a first example. The last success was wechatpay, and the next order offers alipay, wechatpay and cod. Today nothing is checked, the pay button finds no view for id -1 and ignores the tap, and the customer has to tap the WeChat option first. With the change, the wechatpay radio is checked on load, the checked-change stream sends it to updatePeriodPanel, which hides the period panel, and one tap on pay goes to onPayClicked and then to startPayment.

A second example. The last success was white bar with a poundage and channel 2. The next order again offers white bar with periods. Today the panel stays hidden until white bar is tapped, and without a channel tap payChannel is whatever the presenter starts with, which startPayment routes to WeChat. With the change, white bar is checked, the period panel opens through updatePeriodPanel, and the Alipay button is highlighted with payChannel set to PAY_MODE_TWO. The customer still has to pick a period, because the selectedStates check in onPayClicked is untouched. If that next order has no periods, white bar is removed from paymentWays, no radio is checked, and only the channel is restored, and only if the Alipay button is visible.

Nothing else the screen shows or sends changes. The success intents carry the same extras, the failure dialog and its dismissal are the same, and a customer who has never paid successfully sees exactly today's screen, because the preferences are empty. The top-of-file comment describes what load-done does and what a result leads to, so I add the restore and the record there. I also extend the javadocs of handlePayComplete and onEventMainThread to mention that a success records the choice.

A test should check several things. A completed PayCompleteInfo and a code-0 event both store the type. A failure and a code -1 event store nothing. The channel is stored only for white bar with a poundage above zero. A stored type missing from paymentWays checks no radio. A restored white bar makes the period panel visible, which shows the restore runs after the stream is bound. An unknown stored name is removed without an exception. A stored channel whose button is INVISIBLE is not selected.

@@ -6,13 +6,16 @@
  * through the presenter's pay-complete and order-created callbacks, or as a WeiXinPayEvent on the
  * EventBus, and open either the success screen or the failure dialog. The unnamed Cashier*
  * factories wrap this activity's public methods as the listeners and consumers that the views and
- * the presenter call.
+ * the presenter call. After the options are built, the option of the last successful payment and
+ * its white-bar fee channel are checked again when they are offered, and every success records
+ * the payment type and, for a white-bar payment that went by channel, that channel.
  */
 package com.b2c1919.app.ui.drink.order.preview;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +97,16 @@
      */
     public static final int PAY_MODE_TWO = 2;
 
+    /**
+     * Preferences file that keeps the payment choice of the last successful payment, so the next
+     * checkout can start with it checked.
+     */
+    private static final String PREFS_LAST_PAYMENT = "order_cashier_last_payment";
+    // name() of the OrderPaymentTypeEnum that was last paid with successfully
+    private static final String PREF_KEY_PAYMENT_TYPE = "payment_type";
+    // payChannel of the last successful white-bar payment that had a poundage above zero
+    private static final String PREF_KEY_PAY_CHANNEL = "pay_channel";
+
     private OrderPayPresenter payController;
     private BigCountTimeView countTimeView;
     private ViewGroup paymentContainer;
@@ -170,9 +183,10 @@
     }
 
     /**
-     * On success, posts WaitPayEvent when opened from the order list and records analytics. It
-     * then opens PaySuccessFragment with the payment code, type, order id and payable amount, and
-     * finishes. On failure, shows the dialog with the returned message.
+     * On success, posts WaitPayEvent when opened from the order list, records analytics and
+     * remembers the payment choice. It then opens PaySuccessFragment with the payment code, type,
+     * order id and payable amount, and finishes. On failure, shows the dialog with the returned
+     * message.
      */
     public void handlePayComplete(PayCompleteInfo code) throws Exception {
         setProgressVisible(false);
@@ -181,6 +195,7 @@
                 EventBus.getDefault().post(new WaitPayEvent());
             }
             AppAnalyticsUtil.paySuccessAppAnalytics(orderSource);
+            rememberPaymentChoice();
             Intent intent = new Intent(getActivity(), FragmentParentActivity.class);
             intent.putExtra("KEY_FRAGMENT", PaySuccessFragment.class);
             intent.putExtra("KEY_ID", code.paymentCode);
@@ -337,6 +352,8 @@
         bindUi(RxUtil.click(submitButton), CashierDataConsumer.create(this));
         bindUi(RxUtil.click(amountText), CashierInfoConsumer.create(this));
         // Changes only: the holder starts with nothing checked (-1), which has no option to show.
+        // A remembered option is checked only after this binding, at the end of this method, so
+        // its change is not skipped and still reaches updatePeriodPanel.
         bindUi(RxUtil.radioGroupCheckedChanges(paymentHolder.paymentGroup).skip(1),
                 CashierResultConsumer.create(this), CashierErrorConsumer.create(this));
         // The period grid gets an adapter only here. onPayClicked reads the chosen period from
@@ -353,6 +370,70 @@
         }
         bindUi(RxUtil.clickNoEnable(alipayButton), CashierStateConsumer.create(this));
         bindUi(RxUtil.clickNoEnable(wechatButton), CashierUpdateConsumer.create(this));
+        restoreLastPaymentChoice();
+    }
+
+    private SharedPreferences getLastPaymentPrefs() {
+        return getSharedPreferences(PREFS_LAST_PAYMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio option of the last successful payment type when it is offered again. An
+     * option hidden behind the more-payments row is revealed first. The stored white-bar channel
+     * is selected again only while its button is visible.
+     */
+    private void restoreLastPaymentChoice() {
+        SharedPreferences prefs = getLastPaymentPrefs();
+        OrderPaymentTypeEnum lastType = null;
+        String storedType = prefs.getString(PREF_KEY_PAYMENT_TYPE, null);
+        if (storedType != null) {
+            try {
+                lastType = OrderPaymentTypeEnum.valueOf(storedType);
+            } catch (IllegalArgumentException e) {
+                // The stored name no longer matches a payment type, so it is dropped.
+                prefs.edit().remove(PREF_KEY_PAYMENT_TYPE).apply();
+            }
+        }
+        if (lastType != null && paymentWays.contains(lastType)) {
+            for (int i = 0; i < paymentHolder.paymentGroup.getChildCount(); i++) {
+                View child = paymentHolder.paymentGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && lastType.equals(child.getTag())) {
+                    if (child.getVisibility() != View.VISIBLE) {
+                        morePaymentsLayout.setVisibility(View.GONE);
+                        paymentHolder.setOptionsVisible(true);
+                    }
+                    paymentHolder.paymentGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        int lastChannel = prefs.getInt(PREF_KEY_PAY_CHANNEL, 0);
+        if (lastChannel == PAY_MODE_TWO && alipayButton.getVisibility() == View.VISIBLE) {
+            selectPayChannel(PAY_MODE_TWO);
+        } else if (lastChannel == PAY_MODE_ONE && wechatButton.getVisibility() == View.VISIBLE) {
+            selectPayChannel(PAY_MODE_ONE);
+        }
+    }
+
+    /**
+     * Stores the payment type of a successful payment. The channel is stored only when
+     * startPayment went by channel, that is for white bar with a poundage above zero, and only
+     * when one of the two channels was chosen.
+     */
+    private void rememberPaymentChoice() {
+        OrderPaymentTypeEnum type = payController.paymentType;
+        if (type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastPaymentPrefs().edit();
+        editor.putString(PREF_KEY_PAYMENT_TYPE, type.name());
+        if (OrderPaymentTypeEnum.whitebar == type && payController.poundage > 0) {
+            if (payController.payChannel == PAY_MODE_ONE || payController.payChannel == PAY_MODE_TWO) {
+                editor.putInt(PREF_KEY_PAY_CHANNEL, payController.payChannel);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -457,15 +538,21 @@
      * payment.
      */
     public void onAlipaySelected(Object ignore) throws Exception {
-        alipayButton.setSelected(true);
-        wechatButton.setSelected(false);
-        payController.payChannel = PAY_MODE_TWO;
+        selectPayChannel(PAY_MODE_TWO);
     }
 
     public void onWechatSelected(Object ignore) throws Exception {
-        wechatButton.setSelected(true);
-        alipayButton.setSelected(false);
-        payController.payChannel = PAY_MODE_ONE;
+        selectPayChannel(PAY_MODE_ONE);
+    }
+
+    /**
+     * Highlights the button of the given channel, clears the other, and sets the channel that
+     * startPayment reads for white-bar payment.
+     */
+    private void selectPayChannel(int channel) {
+        alipayButton.setSelected(channel == PAY_MODE_TWO);
+        wechatButton.setSelected(channel == PAY_MODE_ONE);
+        payController.payChannel = channel;
     }
 
     private void bindViews() {
@@ -526,14 +613,16 @@
     }
 
     /**
-     * Code 0 is success and opens the success screen with the single-top flag. Code -1 shows the
-     * cancelled message, and any other code shows the failure message.
+     * Code 0 is success, remembers the payment choice and opens the success screen with the
+     * single-top flag. Code -1 shows the cancelled message, and any other code shows the failure
+     * message.
      */
     public void onEventMainThread(WeiXinPayEvent event) {
         setProgressVisible(false);
         if (!eventHandled) {
             eventHandled = true;
             if (event.code == 0) {
+                rememberPaymentChoice();
                 if (fromOrderList) {
                     EventBus.getDefault().post(new WaitPayEvent());
                 }
